Only the basic status codes can be turned into readable text today. A detailed availability code, such as a pending or unreachable sub-state, comes out as "UNKNOWN". Management states share the STATUS_ prefix and small numbers with the basic codes, so they get a label with the wrong meaning. Promotion and notification states have no labels of their own. Please offer correct text labels for all four families, so messages can say what a code means. In the promotion, notification and management families, a number outside the family should be reported as unrecognized, with the number shown. Existing labels must stay exactly as they are.

The class holds several families of integer codes, and its header comment already warns that a number only has meaning together with the family it came from. The labelling side does not follow that warning. One method, getStatusString, does all the translation, and it knows only the basic status codes. Anyone holding a code from another family either gets no useful text or gets text that belongs to something else.

The availability codes show the first kind of failure. The pending block has AVAIL_STATUS_PENDING_STUCK at 61, AVAIL_STATUS_PENDING_ADDTGT at 62 and AVAIL_STATUS_PENDING_BLACKOUT at 63. None of these is a basic status code, so getStatusString sends them to its default branch and answers "UNKNOWN". Its own comment admits the same for AVAIL_NORMAL, which is 99. The constants carry a precise cause, and the label throws it away.

The management states show the second and worse kind. STATUS_IGNORED is 0, and the comment above it says the family shares its values with the basic codes starting at STATUS_DOWN. Because the constants also share the STATUS_ prefix, passing one to getStatusString looks perfectly reasonable, and the comment on that method even promises to map "a STATUS_* code". An ignored target would then be described as "DOWN". Nothing fails; the message is simply wrong.

The obvious shortcut is to add more cases to getStatusString. That cannot work for the small numbers: 1 is PROMOTE_STATUS_ELIGIBLE, NOTIF_STATUS_NEW and STATUS_NOT_MANAGED all at once, and a single switch has room for one answer. The family has to be part of the question, so each family gets its own method, and the method name tells the reader which meaning is intended.

For the availability codes alone, widening getStatusString would be technically possible, since 61 to 63 do not collide with the basic codes. I still leave it alone. ViolationFactory assigns its result to a variable called reportedState, and that text probably ends up in something people read or match on. Turning an "UNKNOWN" there into "PENDING_ADDTGT" would be a silent change of output for a caller who never asked for it. A separate getAvailStatusString lets callers opt in.

getAvailStatusString is meant to cover both levels of detail, because a status field can plausibly hold either a basic code or a finer one. It names the AVAIL_* codes itself and hands everything else to getStatusString in its default branch. That keeps one definition of the basic labels. It also deals neatly with AVAIL_STATUS_PENDING_ERROR, whose value 64 equals STATUS_PENDING_ERROR: it needs no case here and still comes out as "PENDING_ERROR".

A consequence of that delegation is that a number neither family knows, such as 7, still gives "UNKNOWN" from getAvailStatusString. I accept this deliberately. The method is an extension of the basic lookup, and a caller moving from one to the other should see a difference only where a more specific label exists. Reporting 7 differently in the two methods would make the move harder to reason about.

The other three methods have no such history, so I can avoid the ambiguity that the comment on getStatusString describes. None of these families has a member called unknown, and answering "UNKNOWN" would hide which number turned up. A small private helper builds the text "UNRECOGNIZED(7)" for a 7. It keeps the wording identical across the three methods and gives whoever reads a message the value they need to trace it. I prefer this to throwing, because a label is usually wanted while composing a message, and an exception there would lose the message altogether.

The label text follows the convention already in use: the constant's name without its family prefix. For the availability codes that means dropping either AVAIL_ or AVAIL_STATUS_, so AVAIL_STATUS_UP_UNMON becomes "UP_UNMON". I keep abbreviated spellings such as "UNRCH_AGT_BLOCK_MANUAL" as the constants have them. Expanding them would read a little better, but a label that can be searched for straight back to its constant is worth more.

Two inputs make the difference concrete. With 62, getStatusString gives "UNKNOWN" now and keeps doing so, while getAvailStatusString gives "PENDING_ADDTGT". With 0 taken from a management field, the only available label today is "DOWN"; getManagementStatusString gives "IGNORED". The same 1 becomes "ELIGIBLE", "NEW" or "NOT_MANAGED" depending on which of the three small families the caller asks about.

The notification family needs some care because its codes are not contiguous: NOTIF_STATUS_IGNORE is 2 and NOTIF_STATUS_BACKDATED is 5. An array indexed by code would need filler entries and a bounds check, and it would tie the labels to positions instead of names. A switch on the constants handles the gap naturally, so 3 and 4 fall to the unrecognized text, and it matches how getStatusString is built. The compiler also rejects two cases with the same value, which is a useful guard if someone adds a code carelessly.

Several comments have to move with this. The header says there is one method, which stops being true. The comment on getStatusString should say that it covers the basic codes only and point to the right methods for the others. The management comment says the overlap runs through STATUS_BLACKOUT, which is one constant too far: the family ends at STATUS_DELETED with 4, and the basic code with that value is STATUS_UNREACHABLE. Since that sentence is exactly where a reader learns about the trap, I correct it and name the method to use.

I place each method directly below its constants instead of gathering them at the end. Someone adding a promotion state then sees the switch that needs a matching case. The helper sits after getStatusString, since no single family owns it. No constant changes its value or name, so code compiled against them is unaffected, and the additions are all new static methods.

A test should pin every constant of the four families to its label, so that a missing case shows up. It should check that getAvailStatusString agrees with getStatusString for each basic code, including 64, and for an unlisted 7. It should check that 62 and 99 still give "UNKNOWN" from getStatusString, because that is the promise to present callers. For the promotion, notification and management methods, one number outside the family, including a negative one, is enough to fix the form of the unrecognized text: -1 should read "UNRECOGNIZED(-1)".

@@ -4,7 +4,9 @@
  * usage, collection source and column types, and the pseudo column names of a metric collection.
  * Several families reuse the same small numbers (0, 1 and 2 appear as status, promotion, source
  * and column codes alike), so a value only has meaning together with the constant family it came
- * from. The one method, getStatusString, turns the STATUS_* codes into text labels.
+ * from. For that reason each labelled family has its own method: getStatusString for the basic
+ * status codes, getAvailStatusString for those and the AVAIL_* codes, getPromoteStatusString,
+ * getNotifStatusString and getManagementStatusString. The other families have no text labels.
  */
 package oracle.sysman.ems.target;
 
@@ -55,6 +57,49 @@
     public final static int AVAIL_STATUS_PENDING_ERROR = 64;
 
     /**
+     * Maps an availability code to its label: the constant's name without the AVAIL_ or
+     * AVAIL_STATUS_ prefix. Every code not named here, the basic STATUS_* codes included, gets
+     * its label from getStatusString.
+     */
+    public static String getAvailStatusString(int status) {
+        switch (status) {
+        case AVAIL_NORMAL:
+            return "NORMAL";
+        case AVAIL_UNDER_MIGRATION:
+            return "UNDER_MIGRATION";
+        case AVAIL_UNREACHABLE_READONLY_FS:
+            return "UNREACHABLE_READONLY_FS";
+        case AVAIL_UNREACH_COLL_DISABLED:
+            return "UNREACH_COLL_DISABLED";
+        case AVAIL_UNREACHABLE_DISKFULL:
+            return "UNREACHABLE_DISKFULL";
+        case AVAIL_UNREACHABLE_BLACKOUT:
+            return "UNREACHABLE_BLACKOUT";
+        case AVAIL_UNRCH_AGT_BLOCK_MANUAL:
+            return "UNRCH_AGT_BLOCK_MANUAL";
+        case AVAIL_UNRCH_AGT_BLOCK_PLUG_MIS:
+            return "UNRCH_AGT_BLOCK_PLUG_MIS";
+        case AVAIL_UNRCH_AGT_BLOCK_COUNTER:
+            return "UNRCH_AGT_BLOCK_COUNTER";
+        case AVAIL_UNREACHABLE_AGT_MISCONF:
+            return "UNREACHABLE_AGT_MISCONF";
+        case AVAIL_UNREACHABLE_AGT_COMBROK:
+            return "UNREACHABLE_AGT_COMBROK";
+        case AVAIL_STATUS_UP_UNMON:
+            return "UP_UNMON";
+        case AVAIL_STATUS_PENDING_STUCK:
+            return "PENDING_STUCK";
+        case AVAIL_STATUS_PENDING_ADDTGT:
+            return "PENDING_ADDTGT";
+        case AVAIL_STATUS_PENDING_BLACKOUT:
+            return "PENDING_BLACKOUT";
+        // AVAIL_STATUS_PENDING_ERROR is labelled there too, as STATUS_PENDING_ERROR.
+        default:
+            return getStatusString(status);
+        }
+    }
+
+    /**
      * Same value as USAGE_TYPE_VIEW_COLLECT further down.
      */
     public final static int USAGE_VIEW_COLLECT = 0;
@@ -83,6 +128,26 @@
     public final static int PROMOTE_STATUS_PROMOTED = 3;
     public final static int PROMOTE_STATUS_REPROMOTE = 4;
 
+    /**
+     * Maps a PROMOTE_STATUS_* code to its label; any other number is reported as unrecognized.
+     */
+    public static String getPromoteStatusString(int status) {
+        switch (status) {
+        case PROMOTE_STATUS_CANNOT:
+            return "CANNOT";
+        case PROMOTE_STATUS_ELIGIBLE:
+            return "ELIGIBLE";
+        case PROMOTE_STATUS_INPROCESS:
+            return "INPROCESS";
+        case PROMOTE_STATUS_PROMOTED:
+            return "PROMOTED";
+        case PROMOTE_STATUS_REPROMOTE:
+            return "REPROMOTE";
+        default:
+            return unrecognizedCode(status);
+        }
+    }
+
     public final static int NOT_BROKEN = 0;
 
     // Notification status
@@ -94,6 +159,22 @@
 
     // Backdated alert : Out of order alerts
     public final static int NOTIF_STATUS_BACKDATED = 5;
+
+    /**
+     * Maps a NOTIF_STATUS_* code to its label; any other number is reported as unrecognized.
+     */
+    public static String getNotifStatusString(int status) {
+        switch (status) {
+        case NOTIF_STATUS_NEW:
+            return "NEW";
+        case NOTIF_STATUS_IGNORE:
+            return "IGNORE";
+        case NOTIF_STATUS_BACKDATED:
+            return "BACKDATED";
+        default:
+            return unrecognizedCode(status);
+        }
+    }
 
     // Alert type constants
     public final static int SEVERITY_TYPE_THRESHOLD = 0;
@@ -160,14 +241,35 @@
     
     
     /**
-     * Management states 0 to 4; they share values with STATUS_DOWN through STATUS_BLACKOUT but
-     * form a separate family.
+     * Management states 0 to 4; they share values with STATUS_DOWN through STATUS_UNREACHABLE but
+     * form a separate family, labelled by getManagementStatusString and not by getStatusString.
      */
     public final static int STATUS_IGNORED    = 0;
     public final static int STATUS_NOT_MANAGED   = 1;
     public final static int STATUS_MANAGED    = 2;
     public final static int STATUS_COMPONENT   = 3;
     public final static int STATUS_DELETED    = 4;
+
+    /**
+     * Maps a management state to its label; any other number is reported as unrecognized.
+     * getStatusString must not be used for these: it would label STATUS_IGNORED as "DOWN".
+     */
+    public static String getManagementStatusString(int status) {
+        switch (status) {
+        case STATUS_IGNORED:
+            return "IGNORED";
+        case STATUS_NOT_MANAGED:
+            return "NOT_MANAGED";
+        case STATUS_MANAGED:
+            return "MANAGED";
+        case STATUS_COMPONENT:
+            return "COMPONENT";
+        case STATUS_DELETED:
+            return "DELETED";
+        default:
+            return unrecognizedCode(status);
+        }
+    }
     
     /**
      * Integer encodings of a boolean.
@@ -216,9 +318,11 @@
     public final static String LOAD_CONTROL_DISABLED = "DISABLED";
 
     /**
-     * Maps a STATUS_* code to its label through a switch on the constants above. The default
+     * Maps a basic status code to its label through a switch on the constants above. The default
      * branch returns the same "UNKNOWN" as STATUS_UNKNOWN (6), so for example 7 or AVAIL_NORMAL
-     * (99) also yield "UNKNOWN" and cannot be told apart from a real unknown status.
+     * (99) also yield "UNKNOWN" and cannot be told apart from a real unknown status. Use
+     * getAvailStatusString to have the AVAIL_* codes named as well, and
+     * getManagementStatusString for the management states, which only share the STATUS_ prefix.
      */
     public static String getStatusString(int status) {
         switch (status) {
@@ -248,6 +352,13 @@
     }
 
     /**
+     * Text for a number outside the family it was looked up in, for example "UNRECOGNIZED(7)".
+     */
+    private static String unrecognizedCode(int code) {
+        return "UNRECOGNIZED(" + code + ")";
+    }
+
+    /**
      * Pseudo column names of a metric collection.
      */
     public static final String[] PSEUDO_COLUMN_NAMES =
